The dialog base measures the screen size in onStart for subclasses, but offers no way to use it. A subclass that wants a dialog at, say, 80% of the screen width, or pinned to the bottom edge, has to override onStart, call super, fetch the window again and resize it by hand. Every such dialog repeats this boilerplate. Subclasses should be able to say how wide and tall the dialog window is and where it sits, based on the measured screen size. Dialogs that ask for nothing should look exactly as they do today.

Today onStart marks the dialog as cancelable on outside touch and stores `dialog.getWindow()` in `window`. It then fills `screenWidth` and `screenHeight` from the real display metrics on API 19 and up, or from the resources' display metrics below that. The method then ends, so nothing here ever changes the window's size or position. Those come only from the `R.style.MyDialog` style applied in onCreate. The header comment says the screen size is recorded for subclasses, but they have no hook in which to use it.

The order is the awkward part. The screen size is only known after super.onStart has run, and the window only exists by then. A subclass has to override onStart, call super first, and then call `window.setLayout` and `window.setGravity` itself. Reading `screenWidth` too early gives a width of 0. Every dialog that wants a sized window copies the same few lines.

I want to give subclasses three overridable hooks for width, height and gravity, and have onStart apply them once the metrics are known. Because the hooks run after `screenWidth` and `screenHeight` are set, a subclass can just return `screenWidth * 8 / 10` and never touch onStart. I also considered a single abstract method returning a layout-params object. That would force every existing subclass to implement it, and it would need a new type. Three small non-abstract hooks with neutral defaults keep all current subclasses compiling and unchanged. This matches how `isStatusBarEnabled`, `initViews` and the other hooks in the class already work.

The defaults must mean "leave it alone". For width and height I use 0 as the unset value. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so they stay usable as real answers, and a zero-pixel window is never wanted. When only one dimension is given, I pass the window's current `getAttributes().width` or `.height` for the other. That way asking for a width does not also reset the height. For gravity the default is `Gravity.NO_GRAVITY`. That value is 0, and I skip `setGravity` when I see it, so the style's gravity stays in force. This needs one new import, `android.view.Gravity`, and no `WindowManager` import, because I only read the fields off `getAttributes()`.

On edge cases: onStart runs every time the fragment becomes visible again, so the layout is re-applied each time. `setLayout` and `setGravity` with the same values are harmless, and re-reading the hooks means a dialog that is re-shown after rotation picks up the new `screenWidth`. `getWindow()` is not expected to be null once the dialog is shown, but the sizing is wrapped in a null check on `window` because it is cheap. Cancel-on-outside-touch and the metrics code stay exactly where they are. The header comment describes what onStart does, so it gains a clause about applying the requested size and gravity.

Take a 1080×1920 device and a subclass that returns `screenWidth * 8 / 10` as width and `Gravity.BOTTOM` as gravity, leaving height alone. Under the current lines, onStart stores the window and sets `screenWidth` 1080 and `screenHeight` 1920, and the window keeps whatever size MyDialog gives it. Under the new lines the same metrics are stored, and then `window.setLayout(864, <current height>)` and `window.setGravity(Gravity.BOTTOM)` run. A subclass that overrides none of the hooks gets width 0, height 0 and `NO_GRAVITY`. Both branches are skipped, and its window is untouched, as before.

A subclass that returns `ViewGroup.LayoutParams.MATCH_PARENT` for width and nothing else gets `setLayout(-1, <current height>)`, which is a full-width sheet. This is why negative values must not count as unset.

A test should pin down three things. With no overrides, the window attributes after onStart equal those from the style. A width-only override changes the width and keeps the previous height. Each hook sees non-zero `screenWidth` and `screenHeight` when it is called.

@@ -2,8 +2,9 @@
  * Base for dialog fragments. onCreate applies the MyDialog style and onCreateView inflates the
  * subclass layout. onViewCreated then binds ButterKnife, optionally applies the status bar style,
  * and runs initViews, initData and initListeners in that order. onStart makes the dialog cancel on
- * outside touch, keeps its window, and records the screen size in pixels for subclasses. The
- * binder and the status bar config are released in onDestroy.
+ * outside touch, keeps its window, records the screen size in pixels for subclasses, and then
+ * applies any window width, height and gravity a subclass asks for. The binder and the status bar
+ * config are released in onDestroy.
  */
 package com.pelvatec.patriarch.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,22 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+
+        // The size hooks run after the screen metrics are known, so subclasses can size the
+        // window relative to screenWidth and screenHeight.
+        if (window != null) {
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            if (width != 0 || height != 0) {
+                window.setLayout(width != 0 ? width : window.getAttributes().width,
+                        height != 0 ? height : window.getAttributes().height);
+            }
+
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+        }
     }
 
     @Override
@@ -131,6 +149,27 @@
         return true;
     }
 
+    /**
+     * 对话框宽度（像素，或 MATCH_PARENT / WRAP_CONTENT），返回 0 则保持样式中的宽度
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 对话框高度（像素，或 MATCH_PARENT / WRAP_CONTENT），返回 0 则保持样式中的高度
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 对话框位置，返回 Gravity.NO_GRAVITY 则保持样式中的位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected void initViews() {
     }
 
